The index can only be fetched as a bare JSON response, so someone saving it from a browser, perhaps for several repositories, gets no useful file name. Let callers pass `download=true` to receive a successful index as an attachment named after its repository. Requests without it must behave as today.

`fetchIndex` takes one query parameter, `doNotModifyIndex`, and returns whatever the handler produces. Nothing in this method says how the body should be saved, so a browser picks a name from the URL or just displays the JSON. Indexes saved from two repositories are then easy to mix up. The repo key is already at hand here, so this is the natural place to offer a meaningful name.

I add a second boolean query parameter, `download`, next to the existing one. A missing boolean query parameter binds to false, so existing requests keep getting the handler's response untouched. I could pass the flag into the handler instead, but how a response is presented to an HTTP client is this resource's concern, and the handler's signature can stay as it is. The response is copied with `Response.fromResponse`, which carries over status, entity and headers, and a `Content-Disposition` header goes on top. The Java signature grows by one argument. The parent resource only constructs this class, and the JAX-RS runtime invokes the method, but any test that calls `fetchIndex` directly still has to be checked.

Only a 200 response should become an attachment. If the handler answers 404 for an unknown repository, saving that error body as an index file would mislead the user, so every other status passes through unchanged. I also have to check that the handler does not already set `Content-Disposition`, because `header` appends rather than replaces.

For a repo key of `pods-local`, a request with `download=true` and a 200 from the handler gives no attachment header from this method today; afterwards it carries `attachment; filename="pods-local-index.json"` with the same body. With `download` absent, or with a 404, the handler's own response object is returned. Tests should pin those three cases, plus `doNotModifyIndex=true` combined with `download=true`, where the handler must still receive false for its rewrite argument.

@@ -39,16 +39,19 @@
      * This function generates the cocoapods repository's index file and returns it's content.
      *
      * @param doNotModifyIndex Indicates if the index should be served without being rewritten.
+     * @param download         Indicates if the index should be served as an attachment named after the repository.
      * @return Repository index of this CocoaPods repository.
      */
     @GET
     @Path(CocoaPodsResourceConstants.PATH_FETCH_INDEX)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response fetchIndex(@QueryParam("doNotModifyIndex") boolean doNotModifyIndex) {
+    public Response fetchIndex(@QueryParam("doNotModifyIndex") boolean doNotModifyIndex,
+                               @QueryParam("download") boolean download) {
         log.debug("Serving index in mode {} for repo {}", doNotModifyIndex ? "unmodified" : "modified", repoKey);
         // The flag is inverted here, because the handler takes "rewrite the index". A missing
         // query parameter binds to false, so by default the modified index is served.
-        return handler.fetchIndex(repoKey, context, !doNotModifyIndex);
+        Response response = handler.fetchIndex(repoKey, context, !doNotModifyIndex);
+        return download ? asIndexAttachment(response) : response;
     }
 
     /**
@@ -83,4 +86,17 @@
         return handler.getModifiedJson(repoKey, name, version, podspecContent, context);
     }
 
+    /**
+     * Marks a served index as a file to save. Any response other than 200 is returned as it is,
+     * so that an error is never saved under the name of an index.
+     */
+    private Response asIndexAttachment(Response response) {
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .header("Content-Disposition", "attachment; filename=\"" + repoKey + "-index.json\"")
+                .build();
+    }
+
 }
